The exam tests only take the compliance exam down the passing path. Nothing checks what happens when a paper scores too low: that the result text shows the lower score and ratio, that the saved record is marked as not passed, and that the detail screen reports 未通过 rather than 已通过. The timed-out case checks 未通过 on screen but never looks at the record's pass flag. The failing outcome of an exam needs the same coverage as the passing one, because a pass/fail mix-up would otherwise go unnoticed. The submit and back-out steps the cases share should be written once.

The compliance exam case answers three of four questions correctly. It then taps commitBtn and 确认 and waits a second. It checks the result sentence for 75分 and 3/4, and checks that the record for exam 402 has score 75 and passed true. Finally it backs out of ExamPagerActivity in a while loop and looks for 已通过, 75 and 查看答卷 on the detail screen. Every assertion there belongs to a passing result. The only failing result anywhere is the timed-out 405 case, and that case asserts the score of 40 and the 未通过 text but never reads passed from the record.

So the pass flag is only ever pinned to true. A server or app that always stored passed as true, or a detail screen that showed 已通过 regardless of the record, would still pass these tests. The missing case is a manual submission of the same exam with too few right answers, with the same three layers of checks: result text, stored record and detail screen.

For the answers I reuse taps the passing case already proves exist. 通过合规渠道举报 is right for the first question and 私下收下 is wrong for the second. I leave the third and fourth questions unanswered and just tap 下一题 past them. That avoids guessing at options that do not appear in the file. It also keeps the multi-select question out of it, so I don't have to rely on how partial credit works. At 25 points per question, one right answer gives 25 points and a ratio of 1/4. The timed-out case already shows that an unanswered question adds nothing, so the expected sentence is "　　您在《2024年度合规知识考试》考试中获得25分，答题正确率：1/4。" with the same two full-width spaces. For the same exam today only 75 and 3/4 are ever asserted. With the new case, 25 and 1/4 are asserted as well, together with passed false.

On the detail screen the new case expects 未通过 and 25, and also asserts that 已通过 is absent. The absence check matters because a contains test for 未通过 alone would not catch a screen that shows both states. I also assert the record is not null before reading it. If the server never saved the failed paper, getDoubleValue would otherwise fail with a confusing error. The timed-out case already does this for 405.

The tap-commitBtn, tap-确认, waitFor(1000) sequence and the back-out loop would appear twice in the 402 cases. I pull them into two small private helpers next to record: submitPaper and leavePaper. The passing case then calls them instead of spelling the steps out, and its assertions stay exactly as they are. The timed-out case also uses leavePaper. It keeps its own tap of 确认 and waitFor, because it submits through the timeout dialog and not through commitBtn, so submitPaper does not fit it. I considered a single helper that takes the answer taps as arguments. I decided against it because the 下一题 taps between questions differ per case, and the inline comments per answer explain the scoring better than an argument list would.

In the timed-out case I add an assertFalse on the record's passed flag next to the 40-point assertion. I rewrite the comment that said 40 is not a pass so that it covers both the record and the 未通过 text. That turns the on-screen check into a check of the stored outcome as well. The existing assertions stay where they are.

One edge case is whether the app shows a different confirmation when questions are unanswered. The timed-out case submits with an empty written answer and is answered with the same 确认 tap, so submitPaper's 确认 probably fits here too. That still has to be checked against the app's commit dialog. Each test gets a fresh AppUnderTest through the rule, so the new 402 record cannot collide with the one the passing case saves. The record helper then finds exactly the failed attempt for user 1001.

What the new case pins down is this: a manually submitted paper with one right answer out of four gives 25分 and 1/4 in the result text, score 25.0 and passed false in the store, and 未通过 without 已通过 on the detail screen. The timed-out paper's record must carry passed false alongside its 40 points.

@@ -48,6 +48,22 @@
         return app.server.store.first("exam_records", r -> examId.equals(r.getString("exam_id")) && "1001".equals(r.getString("user_id")));
     }
 
+    /**
+     * Hands the paper in with the commit button, confirms, and waits for the result screen.
+     */
+    private void submitPaper() throws Exception {
+        app.device.tap("commitBtn");
+        app.device.tap("确认");
+        app.device.waitFor(1000);
+    }
+
+    /**
+     * Backs out of the paper until the exam detail shows again.
+     */
+    private void leavePaper() throws Exception {
+        while (app.current() instanceof ExamPagerActivity) app.device.back();
+    }
+
     @Test
     public void takesAnExamAndSeesTheScoreTheServerComputed() throws Exception {
         openMyExams();
@@ -66,9 +82,7 @@
         app.device.tap("兼职竞争对手");       // both right options, 25
         app.device.tap("下一题");
         app.device.tap("错误");               // right, 25
-        app.device.tap("commitBtn");
-        app.device.tap("确认");
-        app.device.waitFor(1000);
+        submitPaper();
 
         List<String> texts = app.texts();
         // The expected text starts with two full-width spaces, as the result screen shows it.
@@ -77,9 +91,38 @@
         assertEquals(75.0, rec.getDoubleValue("score"), 0.001);
         assertTrue(rec.getBooleanValue("passed"));
 
-        while (app.current() instanceof ExamPagerActivity) app.device.back();
+        leavePaper();
         texts = app.texts();
         assertTrue(texts.toString(), texts.contains("已通过") && texts.contains("75") && texts.contains("查看答卷"));
+    }
+
+    @Test
+    public void failsTheExamWhenTooFewAnswersAreRight() throws Exception {
+        openMyExams();
+        app.device.tap("2024年度合规知识考试");
+        app.device.tap("开始考试");
+        assertEquals(ExamPagerActivity.class, app.current().getClass());
+
+        // Only the first of the four questions, 25 points each, is right: the second is wrong and
+        // the last two are left empty, which gives 25 points and 1/4, not a pass.
+        app.device.tap("通过合规渠道举报");   // right, 25
+        app.device.tap("下一题");
+        app.device.tap("私下收下");           // wrong
+        app.device.tap("下一题");
+        app.device.tap("下一题");
+        submitPaper();
+
+        List<String> texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("　　您在《2024年度合规知识考试》考试中获得25分，答题正确率：1/4。"));
+        JSONObject rec = record("402");
+        assertNotNull(rec);
+        assertEquals(25.0, rec.getDoubleValue("score"), 0.001);
+        assertFalse(rec.getBooleanValue("passed"));
+
+        leavePaper();
+        texts = app.texts();
+        assertTrue(texts.toString(), texts.contains("未通过") && texts.contains("25"));
+        assertFalse(texts.toString(), texts.contains("已通过"));
     }
 
     @Test
@@ -106,8 +149,9 @@
         // Only the multiple-choice answer was given; it is worth 40 of 100, and the empty written
         // answer adds nothing.
         assertEquals(40.0, rec.getDoubleValue("score"), 0.001);
-        while (app.current() instanceof ExamPagerActivity) app.device.back();
-        // 40 is not a pass, so the detail shows 未通过.
+        // 40 is not a pass: the saved record says so, and the detail shows 未通过.
+        assertFalse(rec.getBooleanValue("passed"));
+        leavePaper();
         assertTrue(app.texts().contains("未通过"));
     }
 
